The VoIP account details screen shows the values a user needs when setting up a SIP phone or giving details to support: username, domain, auth username, outbound proxy, extension, directory number and voicemail number. Today these values can only be read. Nothing on the screen lets the user copy one, so long values such as a proxy address have to be retyped by hand, and typos are easy. Users should be able to long-press one of these values to copy exactly what is shown. A long press on an empty value should do nothing.

The fragment binds a set of TextView fields with ButterKnife in inflateView. observeViewModel then pushes each observable value into its view, either through a local show method or through presenter.bindOptionalText. None of these views gets any interaction. The screen is a read-only sheet of connection settings, and most of those settings are exactly the strings a user would paste into another SIP client or a message. That is the gap I want to close.

I considered making the views selectable with setTextIsSelectable. That is a per-view attribute, though, and the layout is not mine to rework here. Selection mode also makes the user drag handles across the text and then pick Copy from a floating toolbar, which is clumsy for short single values that should be copied whole. A long-press listener that copies the entire text in one gesture fits a details screen better. It also keeps all the logic in the fragment, next to the other view wiring.

The natural place to attach the listeners is inflateView, straight after ButterKnife.bind. The fields are non-null at that point, and nothing depends on the view model yet. The listener reads whatever the TextView currently shows at the moment of the press, so it does not matter that observeViewModel fills the text later, in onActivityCreated. It also means I do not need to touch the observers or the presenter's bindOptionalText calls.

The listeners belong to the views. When onDestroyView runs and the unbinder nulls the fields, the listeners go away with the old hierarchy, and a recreated view gets fresh ones from the next inflateView. That avoids the lifetime trouble the fields already have. The lambda captures the fragment and uses it through requireContext only at press time, and a press can only happen while the view is attached, so requireContext cannot throw there.

I am choosing the views whose content is worth copying: account name, username, domain, auth username, outbound proxy, extension, directory number and voicemail number. Account type, status, forwarding, DTMF type and SIP transport are descriptive values chosen from fixed sets, and copying them has little use. I am leaving them alone so a long press on those rows keeps its current behaviour, which is no reaction at all.

The copy helper takes the TextView and reads getText. If TextUtils.isEmpty says there is nothing there, it returns false. Returning false from an OnLongClickListener tells the framework the press was not consumed. That matters because View's long-click handling plays the long-press haptic feedback only when the listener returns true. So the empty case gives no false signal that something was copied, and the copied case gets the platform's usual buzz without an explicit performHapticFeedback call, which would double it. The ClipboardManager comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). Its null result is treated the same as empty text rather than crashing. The clip goes in through ClipData.newPlainText with a fixed label string. The label follows the same "VoipAccountDetailsFragment." prefix style as the argument key, but it is never read back, so it carries no format anyone depends on.

Some edge cases. The optional rows that bindOptionalText hides and the directory number row that showDirectoryNumber sets to GONE cannot receive presses while hidden, so they need no special handling. When the directory number is visible, the text in the view is the result of NumberFormatter.format(directoryNumber, true), not the raw string. Copying what is shown is deliberate: the task says "exactly what is shown", and reaching past the view to the raw value would mean holding extra state. If a user long-presses the username before the view model has delivered anything, the text is still empty, so nothing is copied and the press falls through.

Two examples. Suppose the username view shows "1001". Today a long press does nothing, because the view has no long-click listener and is not long-clickable. With the new wiring, setOnLongClickListener makes it long-clickable, the helper finds non-empty text, the primary clip becomes a plain-text clip holding "1001", the listener returns true, and the device gives its long-press feedback. Now suppose the extension view is visible but its text is empty. Today nothing happens. With the new lines, TextUtils.isEmpty returns true, the helper returns false, the clipboard is untouched, and there is no haptic feedback.

Beyond the helper, the binding call and the imports (ClipData, ClipboardManager, Context, TextUtils), the comments need some upkeep. The class header comment describes everything the fragment does with its views, so it gets a sentence about copying on long press. The inflateView comment currently explains only why binding happens right after inflation, so it needs to say the copy listeners are attached there too. No public name changes: createArguments, the constructor and the lifecycle overrides keep their signatures, so the activity that hosts the fragment and the view binding class are unaffected.

A test should pin down three things. A long press on a populated username view puts that exact text on the primary clip and reports the press as handled. A long press on an empty value leaves the clipboard alone and reports it as not handled. A visible directory number copies its formatted form. A Robolectric fragment scenario can drive performLongClick on the bound views and read the ClipboardManager back, without needing the view model to emit anything beyond setting text directly on the views.

@@ -5,11 +5,16 @@
  * id on. inflateView binds the views, onActivityCreated then subscribes each view to its value for
  * the lifetime of the view, and every onResume asks the view model to refresh. The status text
  * switches colour on the unhealthy event, and an account-removed event calls H0 on the host's
- * fragment manager.
+ * fragment manager. Long-pressing one of the copyable values puts the text it currently shows on
+ * the clipboard.
  */
 package com.dravevel.dravevel.feature.voip.ui.accounts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
 import m.a.a.b.o0;
 
 public class VoipAccountDetailsFragment extends BaseFragment {
+    private static final String COPY_CLIP_LABEL = "VoipAccountDetailsFragment.CopiedValue";
+
     @BindView(R.id.account_name_textview)
     TextView mAccountNameTextView;
     @BindView(R.id.account_type_textview)
@@ -156,6 +163,33 @@
     }
 
     /**
+     * Lets the user long-press any of the given value views to copy the text it currently shows.
+     * The listeners belong to the views, so they go away with the view hierarchy.
+     */
+    private void enableCopyOnLongPress(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setOnLongClickListener(v -> copyToClipboard((TextView) v));
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the long press is not consumed and the
+     * framework gives no long-press feedback; returning true lets it give the usual feedback.
+     */
+    private boolean copyToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
      * onCreate reads the id back with this same key; if the key did not match, Bundle.getInt would
      * return 0 and the view model would receive account id 0.
      */
@@ -232,12 +266,16 @@
     /**
      * Binding right after inflation makes the fields ready before onActivityCreated attaches
      * observers; attachToRoot is false because the fragment machinery adds the view to the
-     * container.
+     * container. The copy-on-long-press listeners are attached here too, since they read the
+     * text only when pressed.
      */
     @Override
     protected View inflateView(LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, @Nullable Bundle paramBundle) {
         View view = paramLayoutInflater.inflate(R.layout.voip_fragment_account_details, paramViewGroup, false);
         unbinder = ButterKnife.bind(this, view);
+        enableCopyOnLongPress(mAccountNameTextView, mUsernameTextView, mDomainTextView,
+            mAuthUsernameTextView, mOutboundProxyTextView, mExtensionTextView,
+            mDirectoryNumberTextView, mVoicemailNumberTextView);
         return view;
     }
 
